A patch knows its skip only by skipIndex, which counts from 0, while the skips people deal with are numbered from 1. Code holding such a number has to subtract one itself, and nothing on the patch says so, which invites off-by-one mistakes.

Let callers read and set a patch's skip by its one-based number, and convert between the two countings without a patch at hand. Numbers below 1 should be refused with an IllegalArgumentException; an index with no matching number should read as 0. The existing skipIndex accessors, change notifications, saved XML and patch state must stay as they are.

The patch pairs a skipIndex with its pseudo shots, and the public accessors for that index are getSkipIndex and setSkipIndex. Their Javadoc reads "Getter on skipIndex" and "Setter on skipIndex" and nothing more, so neither tells a reader where the counting starts. Someone who has a skip number in hand has to find that out somewhere else before calling the setter.

The need shows in how the program fills a patch. ServicesCivaModel calls setSkipIndex(skipIndex -1), so it holds a value that is one higher than what the patch stores, and under the same word, index. SynchronizedPatchworkNode copies getSkipIndex straight into another patch's setSkipIndex, which needs no conversion. From those two I infer that the stored value probably counts from 0 and the outside value from 1. That reading is worth confirming with whoever owns the CIVA import before the Javadoc states it as a rule.

The slip this invites is a quiet one. Say the skip a person calls 3 has to be stored. The right call today is setSkipIndex(2). Writing setSkipIndex(3) is just as legal to the compiler, and the patch then sits on the fourth skip. An int carries no hint of its base, so only a visible name for the one-based counting makes the intent readable at the call.

I therefore give the patch a skip number next to its index: getSkipNumber and setSkipNumber. With the new lines setSkipNumber(3) stores index 2, and getSkipNumber on that patch returns 3 while getSkipIndex returns 2. A patch at index 0 reads as number 1. Both accessors work on the one existing field, so the two countings cannot drift apart.

Changing the base of skipIndex itself would be the more direct cure, and I reject it. The callers that subtract one today would be off, JAXB binds the fields directly, so documents already saved would change meaning, and PatchState receives the index too. A second stored field is no better: it would need binding, cloning and comparing, and would allow a patch whose index and number disagree. A derived value avoids all of that.

The arithmetic lives in two static methods, toSkipNumber and toSkipIndex, and the accessors only call them. The reason is that not every holder of an index has a patch. buildState puts the raw skipIndex into the PatchState, so code reading a state probably wants to show a number without going back to the model object. Keeping the rule in one pair of methods also means the lower bound and the overflow check are written once.

Going from number to index, anything below FIRST_SKIP_NUMBER has no skip behind it. toSkipIndex(0) would otherwise give -1 and setSkipNumber(0) would plant that in the model, which is exactly the kind of mistake this is meant to stop. So it throws IllegalArgumentException, and the message carries the value: "Skip number must be at least 1: 0". Because the conversion runs before setSkipIndex is called, a refused number leaves the patch untouched and announces nothing.

Going from index to number I do not throw. The existing setter takes any int, and I do not want to narrow it, because a negative index may be used somewhere as a marker; that still has to be checked. A getter that blows up on such a patch would be unpleasant for a display. toSkipNumber therefore returns NO_SKIP_NUMBER, which is 0, for every negative index. Index -1 gives 0, and so does index -5, so the sentinel deliberately loses which negative value it was.

The upper end has one odd case. Integer.MAX_VALUE as an index has no int above it, and plain addition would wrap round to a negative number. The condition compares against Integer.MAX_VALUE - FIRST_SKIP_NUMBER, so that single index also reads as 0. In the other direction nothing can overflow: the largest number, Integer.MAX_VALUE, becomes index Integer.MAX_VALUE - 1, which converts back cleanly. Every index from 0 to that value has exactly one number.

Change notification needs some care. The header comment says that skipIndex changes go through the inherited before and after hooks, and setSkipNumber keeps to that by calling setSkipIndex instead of writing the field. Observers therefore hear about PN_SKIPINDEX with index values, whichever form the caller used. I add no property name for the number: announcing the same change twice would probably make observers do their work twice. The cost is that a view showing the number has to listen for PN_SKIPINDEX, so the Javadoc says so.

The saved form should not move. The header states that JAXB binds field by field, and under field access a plain getter and setter pair with no annotation is not picked up, nor are static constants. The new accessors therefore add no element to the XML. The state likewise keeps the zero-based index, since buildState still reads this.skipIndex; I only put a comment there, because a reader who has just met the skip number might wonder which of the two goes in.

The wording around the old accessors has to change along with this. With two countings available, "Getter on skipIndex" is no longer enough, so both Javadocs state the base and point to the number form. The setter's text also says that negative values are not rejected, because that is the one place where the two setters differ in strictness. The header comment gains the relation between the two and the fact that both report under the skipIndex name. Code that copies one patch's skip to another should keep using the index, since a 0 read as a number cannot be set back.

A test should pin down the pairs 0 and 1, and 2 and 3, in both directions and through the accessors. It should check that indexes -1 and Integer.MAX_VALUE read as 0, that numbers 0 and -1 throw and leave the earlier index in place, and that Integer.MAX_VALUE as a number survives a round trip. Two further checks guard the promises to existing users: setting a number reports a single skipIndex change with index values, and marshalling a patch yields no element for the number.

@@ -1,7 +1,9 @@
 /*
  * Models a Pojo that pairs an int skipIndex with an ordered list of PseudoShot children, which
- * JAXB binds field by field. skipIndex changes go through the inherited before and after change
- * hooks. The list is an ObservableListImpact parented to this object at construction and is edited
+ * JAXB binds field by field. skipIndex counts skips from 0. The skip number counts the same skips
+ * from 1, is derived from skipIndex on each call and is not bound by JAXB. Changes made in either
+ * form go through the inherited before and after change hooks under the skipIndex name. The list
+ * is an ObservableListImpact parented to this object at construction and is edited
  * through getPseudoShot. buildState places the list's state, typed as PseudoShotState entries,
  * into a PatchState, and deepClone and deepEquals recurse into the list.
  */
@@ -37,6 +39,16 @@
     public final static String PN_SKIPINDEX = "skipIndex";
     public final static String PN_PSEUDOSHOT = "pseudoShot";
     
+    // SKIP NUMBERS
+    /**
+     * Number of the first skip, the one whose skipIndex is 0
+     */
+    public final static int FIRST_SKIP_NUMBER = 1;
+    /**
+     * Value read instead of a skip number when a skipIndex has no matching number
+     */
+    public final static int NO_SKIP_NUMBER = 0;
+    
     // INITIALIZE LISTS
     {
         // This initializer runs for every instance before any constructor body and gives the list
@@ -46,7 +58,9 @@
     }
 
     /**
-     * Getter on skipIndex
+     * Getter on skipIndex, which counts skips from 0
+     *
+     * @see #getSkipNumber()
      */
     public int getSkipIndex()
     {
@@ -54,7 +68,9 @@
     }
 
     /**
-     * Setter on skipIndex
+     * Setter on skipIndex, which counts skips from 0. Negative values are not rejected here.
+     *
+     * @see #setSkipNumber(int)
      */
     public void setSkipIndex(int value)
     {
@@ -70,6 +86,62 @@
     }
 
     /**
+     * Converts a skipIndex, counted from 0, into a skip number, counted from 1
+     *
+     * @param skipIndex the index to convert
+     * @return the skip number, or NO_SKIP_NUMBER if the index is negative or too large to have one
+     */
+    public static int toSkipNumber(int skipIndex)
+    {
+        // The largest int has no successor: adding to it would wrap to a negative number.
+        if (skipIndex < 0 || skipIndex > Integer.MAX_VALUE - FIRST_SKIP_NUMBER)
+        {
+            return NO_SKIP_NUMBER;
+        }
+        return skipIndex + FIRST_SKIP_NUMBER;
+    }
+
+    /**
+     * Converts a skip number, counted from 1, into a skipIndex, counted from 0
+     *
+     * @param skipNumber the number to convert
+     * @return the matching skipIndex, never negative
+     * @throws IllegalArgumentException if the number is below FIRST_SKIP_NUMBER
+     */
+    public static int toSkipIndex(int skipNumber)
+    {
+        if (skipNumber < FIRST_SKIP_NUMBER)
+        {
+            throw new IllegalArgumentException("Skip number must be at least "
+                + FIRST_SKIP_NUMBER + ": " + skipNumber);
+        }
+        return skipNumber - FIRST_SKIP_NUMBER;
+    }
+
+    /**
+     * Getter on the skip number, which is skipIndex counted from 1
+     *
+     * @return the skip number, or NO_SKIP_NUMBER if the current skipIndex has none
+     */
+    public int getSkipNumber()
+    {
+        return toSkipNumber(this.skipIndex);
+    }
+
+    /**
+     * Setter on the skip number, which is skipIndex counted from 1. The change is announced as a
+     * change of PN_SKIPINDEX, with index values.
+     *
+     * @param skipNumber the number of the skip, at least FIRST_SKIP_NUMBER
+     * @throws IllegalArgumentException if the number is below FIRST_SKIP_NUMBER
+     */
+    public void setSkipNumber(int skipNumber)
+    {
+        // The conversion comes first, so a refused number never reaches the hooks.
+        this.setSkipIndex(toSkipIndex(skipNumber));
+    }
+
+    /**
      * Getter on pseudoShot
      */
     public List<PseudoShot> getPseudoShot()
@@ -86,6 +158,8 @@
     @Override
 protected PatchState buildState()
     {
+        // The state carries the index counted from 0. Its readers can use toSkipNumber to get the
+        // skip number.
         int skipIndexState = this.skipIndex;
         // The cast requires pseudoShot to be an ObservableListImpact. Its getState result is taken
         // as the list of PseudoShotState.
